The sensor tests check what reaches the engine or the parallax offset, but they barely check when listeners are actually held on the SensorManager. Several cases are uncovered:

- Switching parallax off while both accelerometer and magnetometer are in use.
- A newly appeared accelerometer being ignored until parallax is switched on again.
- Linear acceleration readings before the first Start.
- A Stop followed by a second Start.
- Start registering no listener when there is no linear acceleration sensor.

A leak or a missing re-registration on any of these paths would drain the battery or freeze an effect without any test failing. These paths should be pinned down.

Both sensor features follow the same life cycle. Something switches them on, they register a listener on the SensorManager, readings flow while that listener exists, and switching off must take the listener away. The tests already check this in a few spots. After `Parallax.SetParallaxStatus(false)` in the tilt test they assert `getListeners().size()` is 0. At the end of the linear acceleration test they assert it is 0 again. Several other spots on the same life cycle go unasserted, and those are the cases I want to cover.

The first gap is in the parallax test, right after the accelerometer is added. The test switches parallax on with no accelerometer, adds one through `add`, and immediately calls `SetParallaxStatus(true)` again. So it never shows that a sensor appearing on its own registers nothing. It also never shows that a reading arriving in that window is dropped. I will assert zero listeners there, then send a reading of (5, 5, 9) and require the offset to stay "0.0*0.0". Today the test would let that reading move the offset without complaint, as long as the later readings still gave "-3.0*-3.0". After switching on, I assert exactly one listener. This reading is never received, so it cannot disturb the later comment about X and Y each rising by 5 between the readings (1, 2, 9) and (6, 7, 9). That comment stays true.

The second gap is at the end of the same test. Once the magnetometer joins, parallax is switched on with two sensors, and the test stops after checking "0.5*0.0". The earlier switch-off check only covered the accelerometer-only setup. If switching off released the accelerometer but forgot the compass, nothing would catch it. I will switch off again, require zero listeners, send the magnetometer reading (30, 0, -40) once more, and require the offset to remain "0.5*0.0". I do not assert a listener count while both sensors are on. Whether parallax uses one listener object for both sensors or one per sensor is an implementation choice, and the shadow counts listeners rather than registrations, so any number there would pin a detail I have no reason to fix. Zero after switching off holds either way.

For linear acceleration, the existing test goes straight from `DeviceSensors.Start()` into sending readings. It only infers registration from the engine calls that follow. I will add an explicit assertion of one listener right after Start. One sensor type and one feature should mean exactly one listener. If Start ever registered twice, each reading would likely reach the engine twice. That would show up in `assertCalls`, but far less directly.

The larger addition is a new test for the restart path. Start, Stop, Start again is what an app does across pause and resume, and nothing covers it today. I build the activity the same way the existing linear acceleration test does, adding the sensor before `setup()` so that Init finds it, and then clear the engine calls. First I send a reading of (4, 4, 4) before any Start. I require zero listeners and an empty `assertCalls()`, so nothing flows before the feature is started. Then I start, send (1, -2, 3), and stop. I start again, assert one listener, send the same (1, -2, 3), and stop.

The expected sequence follows from what the existing test already pins for the first reading after a Start:

- zeros at Start, then (1.000, 2.000, 3.000), then zeros at Stop;
- the same three calls again for the second run.

Afterwards there must be zero listeners.

Reusing the identical reading is deliberate. The existing test shows that (6, 3, -2) following (1, -2, 3) arrives as (2, 1, 2), not as the plain magnitudes. So the conversion may depend on what came before. By sending the same first reading after a restart and expecting the same result as after the first Start, the test states the behaviour I want: a restart behaves like a fresh start rather than carrying state over from before the Stop. If the implementation does keep state across Stop, this test will say so, and that is a question worth having answered.

For `assertCalls()` with no arguments in the middle of the new test, I rely only on nothing having been recorded at that point. Whether the helper clears its record afterwards does not change the later six-call expectation, because the calls before it were none.

The sensor-less test currently checks only that Start and Stop produce no engine calls. It does not check that Start avoids registering a listener for some other sensor, or that it leaves nothing behind. I will fetch the SensorManager the same way the parallax test does, through `RuntimeEnvironment.getApplication()`, and assert zero listeners right after Start. I extend the existing comment so it mentions the listener as well as the missing zero readings.

There is a subtlety about which SensorManager each feature uses. The parallax test reads the application's manager, while the linear acceleration test reads the one from `controller.get()`, and each demonstrably sees the sensors added to it. I keep each new check on the same manager its feature already uses in the existing tests, except the sensor-less check, which reads the application's manager as the parallax test does. I do not write a combined test mixing parallax and linear acceleration in one activity, because the two might well talk to different manager instances, and such a test would be checking Robolectric's context wiring rather than this code.

Finally, the header comment says results are read from the offset string or from the engine calls. The tests now lean much more on the listeners left on the SensorManager, so I add that as a third source to keep the comment accurate.

Every new assertion only adds checks. Nothing existing is loosened, and no expected string or engine call in the current tests changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Parallax and DeviceSensors. Sensors are registered on the shadow
- * SensorManager and fed events, and results are read back from Parallax's offset string or from
- * the engine calls that EngineCalls collects.
+ * SensorManager and fed events, and results are read back from Parallax's offset string, from
+ * the engine calls that EngineCalls collects, or from the listeners left on the SensorManager.
  */
 package com.TalreTo;
 
@@ -52,7 +52,13 @@
         assertEquals("0.0*0.0", Parallax.GetParallaxOffset(3));
 
         Sensor accelerometer = add(sensorManager, Sensor.TYPE_ACCELEROMETER);
+        // The sensor appearing does not by itself register anything: parallax has to be switched
+        // on again, and until then a reading is dropped.
+        assertEquals(0, shadowOf(sensorManager).getListeners().size());
+        send(sensorManager, accelerometer, 5, 5, 9);
+        assertEquals("0.0*0.0", Parallax.GetParallaxOffset(3));
         Parallax.SetParallaxStatus(true);
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
         send(sensorManager, accelerometer, 1, 2, 9);
         send(sensorManager, accelerometer, 6, 7, 9);
         // Between the two readings X and Y each rise by 5, and with argument 3 the offset comes
@@ -76,6 +82,13 @@
         send(sensorManager, magnetometer, 0, 30, -40);
         send(sensorManager, magnetometer, 0, 30, -40);
         assertEquals("0.5*0.0", Parallax.GetParallaxOffset(3));
+
+        // Switching off with both sensors present releases the compass as well, so a further turn
+        // of the field leaves X where it is.
+        Parallax.SetParallaxStatus(false);
+        assertEquals(0, shadowOf(sensorManager).getListeners().size());
+        send(sensorManager, magnetometer, 30, 0, -40);
+        assertEquals("0.5*0.0", Parallax.GetParallaxOffset(3));
     }
 
     @Test
@@ -89,6 +102,8 @@
         EngineCalls.clear();
 
         DeviceSensors.Start();
+        // Start registers exactly one listener for the one sensor.
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
         send(sensorManager, sensor, 1, -2, 3);
         send(sensorManager, sensor, 6, 3, -2);
         DeviceSensors.Stop();
@@ -102,12 +117,42 @@
     }
 
     @Test
+    public void linearAccelerationResumesAfterARestart() throws Exception {
+        ActivityController<HOFActivity> controller = Robolectric.buildActivity(HOFActivity.class);
+        SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = add(sensorManager, Sensor.TYPE_LINEAR_ACCELERATION);
+        controller.setup();
+        EngineCalls.clear();
+
+        // Before the first Start nothing listens, so this reading is dropped.
+        send(sensorManager, sensor, 4, 4, 4);
+        assertEquals(0, shadowOf(sensorManager).getListeners().size());
+        assertCalls();
+
+        DeviceSensors.Start();
+        send(sensorManager, sensor, 1, -2, 3);
+        DeviceSensors.Stop();
+        // A second Start registers the listener again, and the same first reading arrives just as
+        // it did after the first Start.
+        DeviceSensors.Start();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        send(sensorManager, sensor, 1, -2, 3);
+        DeviceSensors.Stop();
+        assertCalls("SetLinearAcceleration(0.000,0.000,0.000)", "SetLinearAcceleration(1.000,2.000,3.000)",
+                "SetLinearAcceleration(0.000,0.000,0.000)", "SetLinearAcceleration(0.000,0.000,0.000)",
+                "SetLinearAcceleration(1.000,2.000,3.000)", "SetLinearAcceleration(0.000,0.000,0.000)");
+        assertEquals(0, shadowOf(sensorManager).getListeners().size());
+    }
+
+    @Test
     public void withoutLinearAccelerationStartAndStopDoNothing() throws Exception {
         Robolectric.setupActivity(HOFActivity.class);
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         EngineCalls.clear();
-        // With no linear acceleration sensor, Start and Stop send nothing, not even the zero
-        // readings.
+        // With no linear acceleration sensor, Start registers no listener, and Start and Stop send
+        // nothing, not even the zero readings.
         DeviceSensors.Start();
+        assertEquals(0, shadowOf(sensorManager).getListeners().size());
         DeviceSensors.Stop();
         assertCalls();
     }
